Every click on the voice code listener is forwarded as its own captcha request, so an impatient double tap asks for two codes where the user wanted one. The listener offers no way to prevent that. Callers should be able to pass a minimum interval in milliseconds as a second argument to `create`, and clicks arriving sooner than that after the last forwarded click should be ignored. The first click must always go through, and an interval of zero or less must mean no limit. Listeners made without an interval must keep forwarding every click.

When no redirect is dispatched, `onClick` goes straight to `SMSVerificationFragment.requestCaptcha` with the stored fragment and the clicked view. The listener holds only the fragment, so it has no memory of earlier clicks and cannot tell a deliberate retry from the second half of a double tap. Each call probably leads to a message or a voice call, which makes an accidental duplicate worse here than on an ordinary button: the user may receive two codes and not know which one counts.

The limit belongs in this class because it sees every click before the fragment does, and a minimum spacing needs only the time of the last forwarded click. Disabling the view after a click would be the other obvious route, but something would then have to enable it again, and that could clash with whatever the fragment does with its own button. Ignoring early clicks leaves the view's state alone. I make it opt-in through a second `create` that takes the interval, because a fixed limit for everyone would change what existing listeners do. The fragment sets its captcha button up with `VoiceCodeClickListener.create(this)`, and that call still compiles and still yields a listener with no limit. Turning the limit on for that button is a separate decision for the fragment.

The public constructor keeps its signature and delegates with an interval of zero. The check ignores a click only when one has already been forwarded and the elapsed time is strictly less than the interval. For time I use `SystemClock.elapsedRealtime()`, which never runs backwards, unlike the wall clock, which a user or the network can reset. The difference between two readings is therefore never negative, so an interval of zero or below can never cause a click to be ignored, and no special case is needed for it.

Take an interval of 1000 and clicks at elapsed times 5000, 5400 and 6000. Today all three reach `requestCaptcha`. With the limit, the click at 5000 is forwarded, the one at 5400 is 400 ms later and is ignored, and the one at 6000 is exactly 1000 ms after the last forwarded click, so it goes through. With an interval of 0, all three are still forwarded. An ignored click does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The first click needs care. If I relied on a stored time that starts at zero, a listener with an interval of 60000 would ignore a first click made 30000 ms after the device booted. A separate boolean records whether anything has been forwarded yet, so that click is accepted whatever the clock reads. The state lives in the instance: two listeners for the same fragment count separately, and a newly created one starts afresh. The interval also starts when the click is handed over, not when a code is actually sent, so if the fragment turns a request down, a quick second tap is still ignored. That argues for callers choosing a short interval.

The redirect check in `onClick` stays first, so a dispatched redirect still replaces the whole body, including the new limit, and does not touch the stored time. The new factory gets no redirect check of its own, because the keys are fixed identifiers that I should not make up. The opening comment says that each method checks for a redirect and speaks of both factories, so it has to be reworded to stay true.

Tests should control the clock and pin down the 400 ms and 1000 ms cases, the first click shortly after boot, an ignored click leaving the window where it was, and zero and negative intervals forwarding everything. One more should confirm that a listener from the one-argument `create` forwards two clicks made at the same instant.

@@ -1,11 +1,13 @@
 /*
  * Forwards a click to SMSVerificationFragment.requestCaptcha, passing the fragment held since
- * construction and the clicked view. Both factories return a new listener for that fragment. Each
- * method checks PatchProxy against changeQuickRedirect first and runs the dispatched redirect
- * instead of its own body when one is registered.
+ * construction and the clicked view. A listener built with a minimum interval ignores clicks that
+ * come too soon after the last forwarded one. Every factory returns a new listener for the fragment
+ * it is given. The one-argument factories and onClick check PatchProxy against changeQuickRedirect
+ * first and run the dispatched redirect instead of their own body when one is registered.
  */
 package com.meituan.epassport.component;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,9 +22,28 @@
      * Final and set once, so the listener always targets the same fragment.
      */
     private final SMSVerificationFragment fragment;
+    /**
+     * Least time between two forwarded clicks; zero or less forwards every click.
+     */
+    private final long minIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     public VoiceCodeClickListener(SMSVerificationFragment sMSVerificationFragment) {
+        this(sMSVerificationFragment, 0L);
+    }
+
+    private VoiceCodeClickListener(SMSVerificationFragment sMSVerificationFragment, long minIntervalMillis) {
         this.fragment = sMSVerificationFragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Public factory for a listener that ignores a click arriving less than minIntervalMillis after
+     * the last forwarded one. It checks no redirect.
+     */
+    public static View.OnClickListener create(SMSVerificationFragment sMSVerificationFragment, long minIntervalMillis) {
+        return new VoiceCodeClickListener(sMSVerificationFragment, minIntervalMillis);
     }
 
     /**
@@ -55,10 +76,23 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c28a0e5686ed378d4ee33747f9be4059", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c28a0e5686ed378d4ee33747f9be4059");
-        } else {
+        } else if (acceptClick()) {
             // The fragment's static requestCaptcha does the work, receiving the stored fragment
             // and the view that was clicked.
             SMSVerificationFragment.requestCaptcha(this.fragment, view);
         }
     }
+
+    /**
+     * Only an accepted click restarts the interval; an ignored one leaves it running.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
